An overlay is always drawn with its anchor point exactly on the projected map location, so two overlays that share a location, such as a marker and its number label, can only be separated by changing alignment. Let callers shift an overlay by a fixed distance on screen that does not vary with zoom. Overlays for which no shift is requested must draw where they do today.

Each frame, render projects the location with camera.worldToClient and passes point.x and point.y straight to sprite.setPosition, then draws. The only placement control I have beside the location itself is setAnchor, which forwards a ScreenAlignment to the sprite. That picks a fixed alignment and cannot express a small gap. Typhoon items keep a marker overlay and a separate number label overlay, and those two probably sit on the same or nearly the same coordinate, which is where a gap is useful.

A caller cannot get the gap by moving the sprite itself. The postal code layer already calls setPosition on an overlay's sprite, and any such value is overwritten once render runs. Shifting the NTGeoLocation is no better: a geographic shift covers a different distance on screen as the camera zooms, and it makes the overlay claim a position it does not have. So the shift belongs in render, after the projection and before setPosition, where the numbers are already client coordinates. I keep two private floats and one setter, setScreenOffset, placed beside setAnchor because the two work together: the alignment decides which part of the sprite is pinned, and the offset decides how far from the location it is pinned.

Take a location that projects to (200, 300). Today setPosition receives (200, 300) whatever the caller wants. With an offset of (12, -8) it receives (212, 292), and if the map moves so that the location projects to (50, 80), it receives (62, 72), the same distance away. With the default of zero on both axes the sum is the projected point itself, so overlays that never call the setter keep their place. I describe the axes as those of worldToClient instead of promising that positive y means down, since that direction depends on the camera and still has to be checked.

Changing the offset does not need the dirty flag, which is about the bitmap having changed; the new values are simply read on the next render. The setter replaces the previous offset and does not accumulate, so calling it every frame is harmless and passing zeros restores the plain placement. The location field stays purely geographic. One consequence to keep in mind is that code which projects the location itself, as the postal code layer does, gets the unshifted point; it would have to account for the offset if it ever set one. The constructor comment says render replaces the starting position with the projected location, which is no longer the whole truth, so I correct it too.

A test should use a camera with a known projection and check the position the sprite receives: unchanged with no offset, shifted by exactly the given amounts with one, still shifted by the same amounts after the projection changes, and back on the point after the offset is set to zero. It should also confirm that a second call replaces the first.

@@ -24,6 +24,10 @@
 	public NTGeoLocation location;
 	/** True if the underlying bitmap has changed. */
 	public boolean dirty = false;
+	/** The horizontal shift from the projected location, in client coordinates. */
+	private float offsetX = 0f;
+	/** The vertical shift from the projected location, in client coordinates. */
+	private float offsetY = 0f;
 
 	/**
 	 * Creates a new Overlay.
@@ -35,7 +39,7 @@
 		this.context = context;
 		this.location = location;
 		// The starting position is never drawn, because render() replaces it with the projected
-		// location before each draw.
+		// location, shifted by the screen offset, before each draw.
 		this.sprite = new Callout(Float.MIN_VALUE, Float.MIN_VALUE);
 	}
 
@@ -63,6 +67,19 @@
 	 */
 	public final void setAnchor(ScreenAlignment alignment) {
 		sprite.setAlignment(alignment);
+	}
+
+	/**
+	 * Shifts the sprite on screen, away from the projected location. The shift keeps its size at
+	 * every zoom level and leaves the location itself unchanged. It replaces any earlier shift;
+	 * passing zeros puts the anchor point back on the location.
+	 * 
+	 * @param x The horizontal shift, along the x axis of the camera's client coordinates.
+	 * @param y The vertical shift, along the y axis of the camera's client coordinates.
+	 */
+	public final void setScreenOffset(float x, float y) {
+		offsetX = x;
+		offsetY = y;
 	}
 
 	/**
@@ -101,7 +118,8 @@
 		camera.setProjectionOrtho2D();
 
 		PointF point = camera.worldToClient(location);
-		sprite.setPosition(point.x, point.y);
+		// The offset is added after the projection, so that it does not scale with the map.
+		sprite.setPosition(point.x + offsetX, point.y + offsetY);
 		sprite.draw(rc, camera);
 
 		camera.setProjectionPerspective();
